During a workout, the watch keeps stale remote data and can upload heart-rate readings out of order. Uploads should go one at a time. While one runs, only the newest reading should wait. A reading should not be sent once streaming is off or the workout is over, and an upload still running after ten seconds should give way to the next. A session change from the phone should not erase the watch's latest heart-rate reading. Later device info should also refresh the stored device info and the companion-app status, which currently stay at their first value.

`registerDataListeners` takes in three kinds of remote data: device info, heart-rate readings and whole-session changes. In all three, the present code takes too little account of what came before an arrival or could come after it. The result is a watch that shows old facts, or a backend that ends up with an old reading. I want one rule for all of them: the newest known value wins, and what the watch already knows is not thrown away by accident.

The heart-rate path has the most serious weakness. Each successful reading is copied into the session and then, if `shouldUploadHeartRateMetrics` is true, a new coroutine is launched in `wearAppScope` to call `patchCurrentHeartRateMeasurement`. Nothing ties those coroutines together. On a slow connection they overlap, and the order in which they finish is not the order in which the readings arrived.

Take the readings 92, 95 and 97 arriving while the first upload is still in flight. Under the present lines, three uploads run at once, and if the one carrying 92 finishes last, the current measurement probably ends up as 92. Under the new lines, 92 is being sent, 95 waits, and 97 then replaces 95 in the waiting slot. The uploads are therefore 92 followed by 97, and the last value sent is the latest one measured.

I get this from a conflated `Channel` that is local to `registerDataListeners`, read by a single coroutine. A conflated channel holds at most one element and never makes the sender wait, so the listener still returns immediately. An unlimited queue would also keep the order, but it would fall further and further behind on a bad connection and send readings nobody needs. Dropping 95 is acceptable because the repository call patches the current measurement, which by its name is a single value and not a history.

The file already uses `collectLatest`, so I consider it for the uploads too. It would cancel the running upload whenever a new reading arrives. If readings come faster than an upload completes, no upload would ever finish. Letting the running one complete and keeping only the newest waiting reading avoids that starvation.

Sending one at a time brings a risk that the present code does not have: a single upload that never returns would block all later ones. I therefore wait at most ten seconds for each upload and then cancel it, so the waiting reading gets its turn. The repository probably has its own network timeout, and it is worth checking that this is not meant to be longer than ten seconds.

Failures need similar care. Today an exception from one upload surfaces in a coroutine launched from `wearAppScope`. If I called the repository directly inside the reading loop, one exception would end the loop and with it all later uploads. I keep launching each upload in `wearAppScope` and join the resulting `Job`. Joining a failed job does not rethrow its exception, so the failure reaches the scope as it does now. Whether the loop survives depends on the scope using a supervisor job, which it probably does, and the present uploads depend on the same thing.

Once a reading can wait, the check made on arrival may be out of date when its turn comes. Streaming may have been switched off, or the session may have been stopped by a remote deletion. So I check `shouldUploadHeartRateMetrics` again right before sending, and I also require that the watch holds a session that is neither `Stopped` nor `Completed`. This means that readings arriving after the end of a workout are no longer uploaded either, although they are still copied into the session as before. A paused workout counts as ongoing, because only those two states are excluded.

The second weakness is in the listener for whole-session changes. It hands `activeWorkoutSessionDlo` straight to `updateActiveWorkoutSession`, while the cardio listener just above it writes `heartRateSensorBpmMeasurement` into the same session. Suppose the watch has just stored 128 and the phone sends a change whose session has no reading, or still has 120. Today the session then holds no reading, or 120, until the next measurement arrives. With the new behaviour it holds 128, and every other field comes from the phone.

Carrying the reading over has limits that I want to respect. If the watch has no session, or the one it has is already over, the incoming session is taken unchanged, because it may well belong to a new workout. If the watch has no reading yet, the phone's value stays. A null session is still passed on as null. I do not try to decide whether an incoming session may replace a `Completed` one, because that depends on telling a new workout from a late message, and nothing in these lines identifies a session.

The third weakness is the device-info collector. Once `deviceInfo` is non-null, a later emission only refreshes the two permission flags. `deviceInfo` itself keeps the first object, and `isCompanionAppInstalled` is never asked for again. If the first emission arrives while the companion app is missing and a second one arrives after it is installed with body sensors granted, the state today shows the permission as granted but the companion app as still missing. With the new lines, both flags are true after the second emission, and `deviceInfo` holds the second object.

There is a related gap when `uiState` has no value at the first non-null emission. The copy is skipped, but `deviceInfo` is already set, so the companion flag is never written afterwards. Running the same full update for every emission closes that gap as well. I keep the existing treatment of null: before any device info is known, it counts as permissions not granted, and afterwards it changes nothing. I also query the companion app before storing `deviceInfo`, so that if `collectLatest` cancels the block during that call, nothing is half applied. The flag is still only refreshed when device info changes, because `distinctUntilChanged` stays in place.

`WorkoutViewModel` is an interface, so a new abstract member would break every implementer. Everything I add is therefore private with a body, or local to the file, and the channel is a local value because an interface cannot hold a field. The public signatures stay as they are, so a call such as `WorkoutViewModel.DefaultImpls.handleExitWorkoutClick(viewModel)` from Java is unaffected. The comments on `tempActiveWorkoutSession` and `shouldUploadHeartRateMetrics` also have to describe the new rules.

Tests should use a repository fake whose upload can be held open. With 92 held, sending 95 and 97 and then releasing it must give exactly the uploads 92 and 97. Further cases should switch streaming off, or stop the session, while a reading waits, and expect no second upload; another should hold an upload past ten seconds of virtual time and expect the next one to start. For the session, a remote change over a stored 128 must keep 128 while the workout is ongoing and take the phone's value once it is `Stopped`. For device info, a second emission must update the companion flag, and a null after a known value must change nothing.

@@ -4,8 +4,10 @@
  * the startup defaults, starts the workout and hands the control methods to `bindControls`, which
  * launches one handler per control and then registers observers. `registerDataListeners`
  * separately feeds device-info changes into `uiState` and remote session changes into the active
- * session. Exit, deletion and state changes all end in `updateSessionState`, which writes the new
- * state with the elapsed time and then finishes the workout.
+ * session, where the watch's own heart-rate reading is kept. It also uploads the heart-rate
+ * readings one at a time, skipping those that a newer reading has overtaken. Exit, deletion and
+ * state changes all end in `updateSessionState`, which writes the new state with the elapsed time
+ * and then finishes the workout.
  */
 package app.workout.presentation
 
@@ -23,9 +25,17 @@
 import com.sybelix.enums.ActiveWorkoutSessionState
 import com.sybelix.extensions.oneOf
 import core.result.Result
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long one heart-rate upload may hold up the next. An upload that takes longer is cancelled,
+ * because by then a newer reading is worth more than the one being sent.
+ */
+private const val HEART_RATE_UPLOAD_TIMEOUT_MILLIS = 10_000L
 
 interface WorkoutViewModel: WearAppWorkoutViewModel {
     val repository: ErrorComponent
@@ -47,10 +57,25 @@
      * Set once per queued forward swipe by the timer tick in `scheduleSeek`.
      */
     val onForward: MutableLiveData<Event<Unit>>
-    /** The current session, which the watch's heart-rate readings are copied into. */
+    /**
+     * The current session, which the watch's heart-rate readings are copied into. A remote session
+     * change replaces it but keeps the latest reading, see [withWatchHeartRate].
+     */
     val tempActiveWorkoutSession: ActiveWorkoutSessionDlo? get() = getActiveWorkoutSession()
-    /** Heart-rate readings are uploaded only while the watch streams its stats. */
+    /**
+     * Heart-rate readings are uploaded only while the watch streams its stats. This is checked when
+     * a reading arrives and again right before it is sent, see [uploadHeartRatePatch].
+     */
     val shouldUploadHeartRateMetrics: Boolean get() = uiState.value?.isStreamingStatsModeEnabled == true
+    /**
+     * True while the watch holds a session that is neither Stopped nor Completed. A paused session
+     * still counts as ongoing.
+     */
+    private val hasOngoingSession: Boolean
+        get() = tempActiveWorkoutSession?.let { session ->
+            session.state != ActiveWorkoutSessionState.Stopped &&
+                session.state != ActiveWorkoutSessionState.Completed
+        } ?: false
 
     fun pauseWorkout()
     fun resumeWorkout()
@@ -137,37 +162,50 @@
         )
     }
 
+    /**
+     * Starts one coroutine each for the device info, the heart-rate uploads and the remote session
+     * listeners, so a slow upload holds up neither the UI state nor the session.
+     */
     fun registerDataListeners() {
+        // Conflated, so at most one reading waits while another is being uploaded. A newer reading
+        // replaces the waiting one, and sending to the channel never suspends the listener.
+        val pendingHeartRatePatches = Channel<ActiveWorkoutSessionExtraPatchDto>(Channel.CONFLATED)
+
         wearAppScope.launch {
             // `distinctUntilChanged` skips repeated equal device info, and `collectLatest` drops
-            // unfinished work for an older value. While `deviceInfo` is still null, each emission
-            // is stored and sets the companion-app flag and both permissions, with null counting
-            // as not granted. Later emissions refresh only the two permissions, and a null
-            // emission changes nothing.
+            // unfinished work for an older value. Every emission is stored and sets the
+            // companion-app flag and both permissions. A null emission counts as not granted
+            // while `deviceInfo` is still null, and changes nothing afterwards.
             remoteProcedureCaller.getDeviceInfoFlow().distinctUntilChanged().collectLatest { newDeviceInfo ->
-                // Once device info is known, only the permission flags are refreshed
-                if (deviceInfo != null) {
-                    newDeviceInfo?.let {
-                        uiState.value = uiState.value?.copy(
-                            isBodySensorsPermissionGranted = it.isBodySensorsPermissionGranted,
-                            isActivityRecognitionPermissionGranted = it.isActivityRecognitionPermissionGranted,
-                        )
-                    }
-                } else {
-                    deviceInfo = newDeviceInfo
-                    // If `uiState` has no value, the copy is skipped and the state stays null.
-                    uiState.value = uiState.value?.copy(
-                        isCompanionAppInstalled = remoteProcedureCaller.isCompanionAppInstalled(),
-                        isBodySensorsPermissionGranted = newDeviceInfo?.isBodySensorsPermissionGranted ?: false,
-                        isActivityRecognitionPermissionGranted = newDeviceInfo?.isActivityRecognitionPermissionGranted ?: false,
-                    )
-                }
+                // Known device info is never replaced by a missing one
+                if (newDeviceInfo == null && deviceInfo != null) {
+                    return@collectLatest
+                }
+                // Queried before anything is stored, so an emission that is dropped during the
+                // query leaves neither `deviceInfo` nor `uiState` half updated.
+                val companionAppInstalled = remoteProcedureCaller.isCompanionAppInstalled()
+                deviceInfo = newDeviceInfo
+                // If `uiState` has no value, the copy is skipped and the state stays null. The
+                // next emission then sets all three flags.
+                uiState.value = uiState.value?.copy(
+                    isCompanionAppInstalled = companionAppInstalled,
+                    isBodySensorsPermissionGranted = newDeviceInfo?.isBodySensorsPermissionGranted ?: false,
+                    isActivityRecognitionPermissionGranted = newDeviceInfo?.isActivityRecognitionPermissionGranted ?: false,
+                )
             }
         }
 
         wearAppScope.launch {
+            // The only place that uploads readings, so two uploads never overtake each other.
+            for (patch in pendingHeartRatePatches) {
+                uploadHeartRatePatch(patch)
+            }
+        }
+
+        wearAppScope.launch {
             remoteProcedureCaller.apply {
-                // Deleting the session remotely stops it here.
+                // Deleting the session remotely stops it here. `hasOngoingSession` is false from
+                // then on, so a reading that is still waiting is not uploaded any more.
                 registerActiveWorkoutSessionDeleteListener(detach = true) {
                     updateWorkoutState(ActiveWorkoutSessionState.Stopped)
                 }
@@ -176,32 +214,55 @@
                         val sensor = response.requestBody.cardioActiveWorkoutSessionData.healthDataPoints.heartRateMeasurement.value
                         // The reading is copied into the current session even when no upload
                         // follows. If there is no session, null is passed on. When
-                        // `shouldUploadHeartRateMetrics` is false, `takeIf` yields null and the
-                        // upload is skipped.
+                        // `shouldUploadHeartRateMetrics` is false, `takeIf` yields null and no
+                        // upload is queued.
                         updateActiveWorkoutSession(
                             tempActiveWorkoutSession?.copy(
                                 heartRateSensorBpmMeasurement = sensor,
                             ),
                         ).takeIf { shouldUploadHeartRateMetrics }?.run {
-                            // The patch runs in its own coroutine, so the listener does not wait
-                            // for the upload to finish.
-                            wearAppScope.launch {
-                                heartRateRepository.patchCurrentHeartRateMeasurement(
-                                    patchData = ActiveWorkoutSessionExtraPatchDto(
-                                        heartRateMeasurementPatchData = sensor,
-                                    ),
-                                )
-                            }
+                            // The reading is only queued here, so the listener does not wait for
+                            // the upload. It replaces an older reading that is still waiting.
+                            pendingHeartRatePatches.trySend(
+                                ActiveWorkoutSessionExtraPatchDto(
+                                    heartRateMeasurementPatchData = sensor,
+                                ),
+                            )
                         }
                     }
                 }
-                // A successful change replaces the whole session; failed responses are ignored.
+                // A successful change replaces the whole session except for the reading the watch
+                // has taken during an ongoing workout; failed responses are ignored.
                 registerActiveWorkoutSessionChangeListener(detach = true) { response ->
                     if (response.isSuccess) {
-                        updateActiveWorkoutSession(response.requestBody.activeWorkoutSessionDlo)
+                        updateActiveWorkoutSession(
+                            withWatchHeartRate(response.requestBody.activeWorkoutSessionDlo),
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads one reading and returns when the upload has finished, failed or timed out, so the
+     * caller can go on with the next reading.
+     */
+    private suspend fun uploadHeartRatePatch(patch: ActiveWorkoutSessionExtraPatchDto) {
+        // Streaming may have been switched off, or the workout may have ended, while the reading
+        // was waiting for the upload before it.
+        if (!shouldUploadHeartRateMetrics || !hasOngoingSession) {
+            return
+        }
+        // The upload has its own coroutine in `wearAppScope`, so an exception goes to that scope.
+        // `join` does not rethrow it, and the caller's loop is not ended by it.
+        val upload = wearAppScope.launch {
+            heartRateRepository.patchCurrentHeartRateMeasurement(patchData = patch)
+        }
+        val finished = withTimeoutOrNull(HEART_RATE_UPLOAD_TIMEOUT_MILLIS) { upload.join() }
+        // The timeout only ends the waiting, so the upload itself has to be cancelled as well.
+        if (finished == null) {
+            upload.cancel()
         }
     }
 
@@ -270,6 +331,21 @@
         onTimerTick()
     }
 
+    /**
+     * Returns [remoteSession] with the watch's latest heart-rate reading in place of its own. The
+     * watch measures the heart rate, so its reading is newer than the one the phone sends back.
+     */
+    private fun withWatchHeartRate(remoteSession: ActiveWorkoutSessionDlo?): ActiveWorkoutSessionDlo? {
+        // After the end of a workout the remote session may belong to the next one, which must not
+        // start with a reading from the last.
+        if (!hasOngoingSession) {
+            return remoteSession
+        }
+        // Without a reading on the watch, the remote one is the best there is.
+        val watchReading = tempActiveWorkoutSession?.heartRateSensorBpmMeasurement ?: return remoteSession
+        return remoteSession?.copy(heartRateSensorBpmMeasurement = watchReading)
+    }
+
     /** Sets the session's state (and ends the workout on the watch), see [updateSessionState]. */
     fun updateWorkoutState(state: ActiveWorkoutSessionState) {
         updateSessionState(state)
